The home screen crashes if a story category holds fewer stories than its entry expects. The "first" and "second" entries of each category read position 0 or 1 of that category's story list without checking. An empty or single-story category then throws an index exception on a tap. Such a tap should show a short notice and keep the app running. Taps that open the full category lists stay as they are.

Each of the four categories has two single-story entries. In `onClick`, the first and second entries call `openXiaohuaFirst`, `openDaoliSecond` and so on. Each of these fetches `GuShiDataRepository.getStories(key)` for its key 0 to 3 and then calls `get(0)` or `get(1)` on the result directly. The comments in those methods already state the requirement: at least one story for the first entry and at least two for the second. Nothing enforces it, so a category with too few entries ends in an uncaught `IndexOutOfBoundsException` on the main thread. The third entry of each category only passes `gushitype` and a title to `GuShiListActivity` and never indexes anything, so it is not affected.

I want one check that runs before the story methods, not eight copies of the same check inside them. Every single-story tap passes through the `onClick` switch, so that is the narrow place to guard. I will add a small private check that takes the category key and the position the entry will read. It asks the repository for that category and reports whether the position exists. If it does not, it shows a short toast and returns false. In `onClick`, each of the eight single-story cases then calls its open method only when the check passes. The open methods stay exactly as they are, so their comments about needing one or two stories remain true of them. Wrapping the bodies in try/catch would also stop the crash, but it would hide any other failure in intent building, and it would still require changes in eight places. The check also treats a null list as unavailable. The repository probably never returns null, but the guard costs nothing and keeps the same notice for that case.

Two examples. Say category 1 holds exactly one story. Today a tap on `tv_daoli1` opens it, and a tap on `tv_daoli2` reaches `beans.get(1)` on a list of size 1 and crashes. With the check, the `tv_daoli1` tap tests 1 <= 0, which is false, so the story opens as before. The `tv_daoli2` tap tests 1 <= 1, which is true, so a toast appears and no activity starts. If category 0 is empty, `tv_xiaohua1` now gives 0 <= 0 and shows the toast instead of crashing.

The position passed to the check must match what each open method reads: 0 for the `…1` ids and 1 for the `…2` ids. The key must match the method's category: 0 xiaohua, 1 daoli, 2 guoxue, 3 lizhi. Getting either wrong would block a valid story or let a crash through, so I will keep the pairs aligned with the existing methods. The list entries, the share row and the coin counter keep their current behaviour. This includes `tv_jinbi` opening the coin detail screen, which the existing test relies on.

A test should use a repository where one category has a single story. Clicking that category's second entry should start no activity and should not throw. Clicking its first entry should still start `GuShiDetailActivity`. A category with two or more stories should open both entries as before.

@@ -128,6 +128,17 @@
         findViewById(R.id.tv_lizhi2).setOnClickListener(this);
         findViewById(R.id.tv_lizhi3).setOnClickListener(this);
 
+    }
+
+    private boolean hasStory(int gushitype, int position) {
+        // The single-story entries read position 0 or 1 of the category's list. A category that
+        // is missing or too short gets a toast instead of an IndexOutOfBoundsException.
+        List<GuShiDetailBean> beans = GuShiDataRepository.getStories(gushitype);
+        if (beans == null || beans.size() <= position) {
+            Toast.makeText(MainActivity.this, "该分类暂无更多故事", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void openDaoliFirst() {
@@ -376,38 +387,39 @@
         // Ids that are not listed fall through the switch and do nothing.
         int id = view.getId();
         switch (id) {
+            // Single-story entries open only when the category holds the position they read.
             case R.id.tv_xiaohua1:
-               openXiaohuaFirst();
+                if (hasStory(0, 0)) openXiaohuaFirst();
                 break;
             case R.id.tv_xiaohua2:
-                openXiaohuaSecond();
+                if (hasStory(0, 1)) openXiaohuaSecond();
                 break;
             case R.id.tv_xiaohua3:
                 openXiaohuaList();
                 break;
             case R.id.tv_daoli1:
-                openDaoliFirst();
+                if (hasStory(1, 0)) openDaoliFirst();
                 break;
             case R.id.tv_daoli2:
-                openDaoliSecond();
+                if (hasStory(1, 1)) openDaoliSecond();
                 break;
             case R.id.tv_daoli3:
                 openDaoliList();
                 break;
             case R.id.tv_guoxue1:
-                openGuoxueFirst();
+                if (hasStory(2, 0)) openGuoxueFirst();
                 break;
             case R.id.tv_guoxue2:
-                openGuoxueSecond();
+                if (hasStory(2, 1)) openGuoxueSecond();
                 break;
             case R.id.tv_guoxue3:
                 openGuoxueList();
                 break;
             case R.id.tv_lizhi1:
-                openLizhiFirst();
+                if (hasStory(3, 0)) openLizhiFirst();
                 break;
             case R.id.tv_lizhi2:
-                openLizhiSecond();
+                if (hasStory(3, 1)) openLizhiSecond();
                 break;
             case R.id.tv_lizhi3:
                 openLizhiList();
